The ore's replaceable-block check is hard to read and maintain. It is a long run of separate if statements that each set a flag, and two blocks are checked twice. Because a repeated check changes nothing, nobody notices when a block is listed twice or how many distinct blocks are really allowed. The dimension check also builds the adventure_realm key again on every placement attempt. The set of replaceable blocks and the dimension rule should each be stated once and be easy to read. Which blocks may be replaced, and where the ore generates, must not change.

The rule test's m_7715_ decides which existing blocks the flourite ore may overwrite. Right now it starts with a boolean flag set to false. It then runs twelve if statements, each comparing blockAt.m_60734_() against one Blocks constant and setting the flag to true on a match. Blocks.f_50173_ and Blocks.f_50228_ are each compared twice in a row. The doc comment admits this: it says order and repeats do not matter because the flag can only be set, never cleared. That comment is correct, and that is exactly the weakness. The code says "twelve checks" while the rule is "one of ten blocks", and a reader has to count by hand to find the real list.

Nothing really varies between the checks except the constant. That makes this a membership test against a fixed collection. I want to state the ten blocks once as a static Set<Block> on the rule test and reduce m_7715_ to a single contains call on blockAt.m_60734_(). Block does not override equals, so contains on a Set of blocks compares by identity. That is the same as the == comparisons used today, so the answer for every block state stays the same.

I am choosing Set.of over a HashSet filled by hand or an array with a loop for one specific reason: Set.of throws IllegalArgumentException on duplicate elements. The present code lets a duplicate slip in unnoticed. With Set.of, the same mistake fails loudly the first time the rule test class initializes, so the collection guards itself against it. It also fits the expected count of ten exactly, since Set.of has a fixed-arity overload for ten elements. java.util.Set is already imported, so the only new import is net.minecraft.world.level.block.Block for the element type.

I have to get the distinct list right, because Set.of would reject a repeat. The distinct constants in the chain are f_49997_, f_49996_, f_50173_, f_49995_, f_50059_, f_50089_, f_50264_, f_50069_, f_50122_ and f_50228_. That is ten, which matches the "ten distinct Blocks constants" that the m_7715_ comment already states. Dropping the second f_50173_ and the second f_50228_ is the whole point, and every other constant appears once.

Static initialization order in the nested class matters, because its initializer also registers CUSTOM_MATCH. I put the new set right after INSTANCE and before codec and CUSTOM_MATCH. Reading it needs only the vanilla Blocks constants, which are bootstrapped long before mod feature classes load. The outer class also reads BloxysStructuresModBlocks.FLOURITE_ORE in the same expression that first touches the rule test, so block registration has to be underway by then anyway. m_7715_ only runs during world generation, well after class init, so the set is always populated when it is read.

For an example, take a block state whose block is Blocks.f_50069_. Today the flag stays false through the first eight checks, becomes true at the ninth, and the method returns true after running all twelve comparisons. With the set, contains finds f_50069_ and returns true straight away. Now take a block such as Blocks.f_50016_, which is not in the list. Today all twelve comparisons fail and the method returns false. With the set, contains returns false too. Same answers, with no redundant comparisons and no mutable flag.

The placement override has a smaller version of the same awkwardness. m_142674_ builds ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm")) inside the if on every call. That means a new ResourceLocation and a key lookup for every ore placement attempt. It then routes the result through a dimensionCriteria flag that exists only to be negated on the next line. The rule is simply "only adventure_realm". I want that key to be a private static final constant on the feature class, and the body to read as one guard: if the dimension is not that key, return false; otherwise defer to OreFeature.

I am deliberately keeping the == comparison against the constant instead of switching to equals. The present code compares with ==, and that only works because ResourceKey.m_135785_ hands back the same instance for the same registry and location. Building that instance once and comparing the level's key against it with != keeps exactly the semantics the code relies on today. It changes nothing about which levels pass. Changing it to equals would be a separate decision and is not what this cleanup is about.

Where the constant goes also needs care. The outer class initializes FEATURE, then CONFIGURED_FEATURE, then GENERATE_BIOMES. By the time CONFIGURED_FEATURE is built, the nested rule test has already used Registry for its own registration, so Registry is loaded. I put the new key after GENERATE_BIOMES. Its initializer only calls the same m_135785_ and Registry.f_122819_ the method already uses, and m_142674_ cannot run before the class is fully initialized. The constant is private, because nothing outside this class needs it, and the public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values.

An example for the dimension check: a placement context whose level reports the adventure_realm key. Today the freshly built key is the same instance, dimensionCriteria becomes true, and the call falls through to super.m_142674_. With the constant, the != test is false and the call falls through to super the same way. A context whose level is the overworld returns false today after building the key and checking the flag, and it returns false with the constant too. The test that places the feature at a BlockPos with y 10 through FEATURE.m_142674_ therefore still gets whatever it gets today for its level's dimension. The OreConfiguration it reads from CONFIGURED_FEATURE.f_65378_ is untouched.

The comments need to follow the code. The rule test's class comment says a block is replaceable when it "matches the list in m_7715_", which will no longer hold, because the list moves into the new field. The m_7715_ comment talks about ten distinct constants and checks that only set a flag, which will no longer describe anything, so it becomes a short statement that the method checks membership in the set. The new field gets a comment explaining why Set.of is used, because that is the non-obvious part someone might "simplify" back into a mutable set. The m_142674_ doc comment stays true as written: it still rejects every dimension except adventure_realm and otherwise returns OreFeature's result.

Callers are unaffected. The features registry puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its FeatureRegistration exactly as before. The registration test only checks that CONFIGURED_FEATURE is present for a biome. Neither depends on how the rule test or the dimension guard is written. The registered RuleTestType name flourite_ore_match and its unit codec stay the same, so nothing stored or synced changes.

A useful test would check the rule test directly. m_7715_ should return true for each of the ten constants and false for a block outside them, such as air. It would also check that the feature returns false for any level whose dimension key is not adventure_realm. That pins down both halves of this cleanup without depending on how they are written.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +48,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this ore generates in, built once instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> ADVENTURE_REALM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("bloxys_structures:adventure_realm"));
 
 	public FlouriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,20 +66,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ADVENTURE_REALM)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Target test for the ore configuration: a block may be replaced only when it matches the list
-	 * in m_7715_.
+	 * Target test for the ore configuration: a block may be replaced only when it is one of the
+	 * blocks in REPLACEABLE.
 	 */
 	private static class FlouriteOreFeatureRuleTest extends RuleTest {
 		static final FlouriteOreFeatureRuleTest INSTANCE = new FlouriteOreFeatureRuleTest();
+		/**
+		 * The ten distinct blocks this ore may replace. Set.of rejects duplicate entries, so a block
+		 * listed twice fails at class initialization instead of going unnoticed.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_,
+				Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_50069_, Blocks.f_50122_,
+				Blocks.f_50228_);
 		/**
 		 * Codec.unit encodes no data and always decodes to the shared INSTANCE.
 		 */
@@ -86,37 +96,10 @@
 				() -> codec);
 		
 		/**
-		 * Returns true when the block matches any of ten distinct Blocks constants. Each check can
-		 * only set the flag, never clear it, so the order of the checks and any repeated check do
-		 * not change the result.
+		 * Returns true when the block is one of the ten distinct blocks in REPLACEABLE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49997_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49996_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50173_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50173_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49995_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50059_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50089_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50264_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 		/**
 		 * Hands back the type registered above so the test is tied to its flourite_ore_match
